The scanner only recognises QR codes printed dark on a light background. Light-on-dark codes, as on some stickers or phone screens in dark mode, are never read. The screen showing the camera should be able to opt in to reading those as well.

Today `decode` wraps the NV21 luminance plane in a `PlanarYUVLuminanceSource` and gives it once to `QRCodeReader` with `TRY_HARDER`. Any `ReaderException` returns null. The background thread in `startPreview` then clears `jiexi`, and the next frame gets the same treatment. `QRCodeReader` looks for dark finder patterns on a light field. An inverted code therefore fails on every frame, however well it is framed, and the user waits forever.

The luminance source already offers `invert()`, which gives a view of the same plane with dark and light swapped. The fix is to decode a failed frame a second time through that inverted view. Turning `TRY_HARDER` up further does not help. `DecodeHintType.ALSO_INVERTED` would be the obvious hint to try, but as far as I know it is honoured by the multi-format reader and not by `QRCodeReader` itself. The second attempt has to be made explicitly.

The second pass costs a full binarise and search on every frame that has no code in it. That is most frames. So I make it opt-in through a public setter and keep it off by default. The scan activity and the manual-entry view keep behaving exactly as now unless someone turns it on. The flag is volatile because it is set on the UI thread and read on the decode thread, the same reason `jiexi` is volatile. I move the source construction out of the try so both passes share it. Its constructor only throws `IllegalArgumentException`, which the old catch never handled, so moving it changes no error handling. The `jiexi` logic stays untouched. A success from either pass sends what 0 with the text, and a failure of both returns null as before.

Take a frame showing a white-on-black code. Today `decode` returns null and the frame is dropped. With the option on, the first pass still throws, the inverted pass finds the code, and its text reaches the handler. For a normal black-on-white code the first pass succeeds, so the result and timing are the same either way. A test should pin these three things: the default stays off, an inverted code decodes only when the option is on, and a frame with no code still yields null.

@@ -32,6 +32,15 @@
      * Volatile so a reset made on the decode thread is seen by the next preview callback.
      */
     private volatile boolean jiexi;//正在识别一帧，或已识别出结果
+    /**
+     * Whether a frame that yields no QR code is decoded once more with dark and light swapped,
+     * for light codes on a dark background. Off by default; volatile since the decode thread reads it.
+     */
+    private volatile boolean tryInverted;
+
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
 
     public static void init() {
         if (cameraManager == null) {
@@ -86,11 +95,20 @@
     private String decode(byte[] data, int width, int height) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Only the first width×height bytes of the NV21 frame, its luminance plane, are read,
+        // over the full frame with no cropping.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            // Only the first width×height bytes of the NV21 frame, its luminance plane, are read,
-            // over the full frame with no cropping.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            return result.getText();
+        } catch (ReaderException e) {
+            if (!tryInverted) {
+                return null;
+            }
+        }
+        // Second pass over the same plane with dark and light swapped.
+        try {
+            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
             return result.getText();
         } catch (ReaderException e) {
             return null;
